Nine convenience calls in the distribution miners interface (completing and cancelling a distribution in both WMS forms, the goods show config, the two goods detail variants, and the two distribution code lists) carry no endpoint, response type or parameter binding of their own, unlike the calls they stand for. Miners are obtained from the interface through the data factory, which has nothing to build a request from when one of these is called. Each should send the same request and yield the same result type as its counterpart. Names, parameters and return types must stay as they are for existing callers.

The interface describes HTTP calls through annotations: a method names its route with POST or GET, picks a backend with JavaApi or NodeJS, declares a resultType, and binds its arguments with MapParam or Param. completeNewWmsDistribution is a typical case. Right beside it sits completeWmsDistribution, which has none of that. It is a Java default method whose body calls the annotated one and returns its DataMiner. Eight more methods follow the same shape.

That shape works only if something executes the body. Nobody writes a class for this interface by hand as far as I know; callers obtain it with ZData.getFactory(PHPDistributionMiners.class) and invoke methods on what comes back. A factory that takes only an interface class and returns a working object is probably a java.lang.reflect.Proxy. On such a proxy, default methods are not special: the call goes to the InvocationHandler like any other, and the default body runs only if the handler deliberately invokes it.

So the cause is that the forwarding lives in a place the factory likely never reaches. The handler receives a Method object for the convenience name, and its annotations are what a request has to come from. There are none on these nine. Whether the handler then throws, returns null or builds an empty request still has to be checked in the framework, but none of those outcomes is the request the body promises.

Take completeDistribution with a map holding storeId "12" and uuid "abc". Under the present lines the invoked method is completeDistribution, looking up its POST annotation gives null, and there is no url to send the map to. The line that would hand the map to completePrepareGoods is inside the body and is skipped. Under the new lines the same Method carries a POST with url "/zjf-wms/merchant/prepareGoods", a JSON content type and BaseDataEntity as its result, and the map argument is marked MapParam, so the handler has all it needs.

The single-argument case shows the binding half of the problem. getFSPGoodsShowConfig("u-1") today passes a String with no Param on it, so even a handler that somehow knew the route could not tell what the value is called. With the new declaration the route is the GET on "/new-common/takeFieldSettings/show_config", the value is named uuid, and the response decodes as FSPGoodsShowConfigEntity, the same as calling getGoodsShowConfig("u-1") directly.

I considered keeping the bodies and teaching the factory to run default methods. That belongs to the framework rather than to this interface, and invoking a default body reflectively is awkward on Android, where older API levels have no native default methods and the build tools move the bodies elsewhere. Static interface methods would avoid the proxy, but they cannot be called on an instance, so every existing call would stop compiling. Dropping the convenience names has the same drawback. Declaring each of them as a proper annotated call uses only what the interface already does everywhere.

The price is that nine routes are now written twice. Annotation values have to be constants, so I could pull the urls into interface constants, but that would mean touching the original declarations as well and would read unlike the rest of the interface. I prefer a short comment on each undocumented method naming the call it mirrors and saying that the two must be kept in step. completeDistribution and cancelDistribution already have comments, and those stay true, so I leave them alone.

The backends need care, because they are not uniform. getTakeGoodsDetails mirrors a call that goes through the PHP_LARAVEL NodeJS domain and declares no content type, so it must carry NodeJS and must not gain the JSON header. getNewWmsTakeGoodsDetails is a JavaApi call with JSON, although both decode into StoreTakeGoodsDetailEntity. The code list pair differs in one word of the url and has two separate entity classes, which are easy to swap by mistake. I copy each declaration from its own counterpart rather than from its neighbour.

For callers, the names, argument types and return type are unchanged, so existing source compiles and already compiled calls still link. The one party that would notice is a class implementing this interface by hand, since it would now have to supply nine more methods; there is probably none, but a search should confirm it. If the handler does turn out to run default bodies, the outcome for callers is the same request as before, so the new form is safe either way.

A test can pin this down by reflection, assuming the annotations are retained at runtime, as the factory probably needs them to be. For each of the nine pairs it should compare the url, content type, result type and backend annotation, along with the parameter annotations, and expect them to be equal. That also guards the duplicated routes against drifting. A broader check that no method of the interface reports isDefault() would stop the pattern from coming back.

@@ -191,9 +191,10 @@
     @POST(url = "/new-wms/printer/distribution/finishDistribution", contentType = "application/json; charset=utf-8", resultType = BaseDataEntity.class)
     DataMiner completeNewWmsDistribution(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
 
-    default DataMiner completeWmsDistribution(ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer) {
-        return completeNewWmsDistribution(params, observer);
-    }
+    /** Same request as completeNewWmsDistribution; keep the two declarations in step. */
+    @JavaApi
+    @POST(url = "/new-wms/printer/distribution/finishDistribution", contentType = "application/json; charset=utf-8", resultType = BaseDataEntity.class)
+    DataMiner completeWmsDistribution(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
 
     /**
      * 主动配送-配送列表-已配送  取消配送
@@ -203,9 +204,10 @@
     @POST(url = "/new-wms/printer/distribution/cancelDistribution", contentType = "application/json; charset=utf-8", resultType = BaseDataEntity.class)
     DataMiner cancelNewWmsDistribution(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
 
-    default DataMiner cancelWmsDistribution(ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer) {
-        return cancelNewWmsDistribution(params, observer);
-    }
+    /** Same request as cancelNewWmsDistribution; keep the two declarations in step. */
+    @JavaApi
+    @POST(url = "/new-wms/printer/distribution/cancelDistribution", contentType = "application/json; charset=utf-8", resultType = BaseDataEntity.class)
+    DataMiner cancelWmsDistribution(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
 
     /**
      * 查询不能备货订单数量
@@ -233,9 +235,9 @@
      * The old-WMS form of completing a distribution (storeId, uuid, uniqueCodes,
      * wavesTakeGoodsDetailIds), as checked by getPrepareGoodsPreviewCount.
      */
-    default DataMiner completeDistribution(ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer) {
-        return completePrepareGoods(params, observer);
-    }
+    @JavaApi
+    @POST(url = "/zjf-wms/merchant/prepareGoods", contentType = "application/json; charset=utf-8", resultType = BaseDataEntity.class)
+    DataMiner completeDistribution(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
 
     /**
      * 取消订单备货，将已备货的订单变未已打单
@@ -252,9 +254,9 @@
     /**
      * The old-WMS form of cancelling a distribution, see completeDistribution.
      */
-    default DataMiner cancelDistribution(ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer) {
-        return cancelPrepareGoods(params, observer);
-    }
+    @JavaApi
+    @POST(url = "/zjf-wms/merchant/cancelPrepareGoods", contentType = "application/json; charset=utf-8", resultType = BaseDataEntity.class)
+    DataMiner cancelDistribution(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
 
     /**
      * 用户分配
@@ -296,9 +298,10 @@
     @JavaApi
     DataMiner getGoodsShowConfig(@Param(name = "uuid") String uuid, DataMiner.DataMinerObserver observer);
 
-    default DataMiner getFSPGoodsShowConfig(String uuid, DataMiner.DataMinerObserver observer) {
-        return getGoodsShowConfig(uuid, observer);
-    }
+    /** Same request as getGoodsShowConfig; keep the two declarations in step. */
+    @GET(url = "/new-common/takeFieldSettings/show_config", resultType = FSPGoodsShowConfigEntity.class)
+    @JavaApi
+    DataMiner getFSPGoodsShowConfig(@Param(name = "uuid") String uuid, DataMiner.DataMinerObserver observer);
 
     /**
      * 主动配送-配送列表-已配送  获取列表
@@ -318,9 +321,10 @@
     @POST(url = "/erp/sendJava/post/zjf-wms/client-v2-storeAppTakeGoodsDetail", resultType = StoreTakeGoodsDetailEntity.class)
     DataMiner getTakeGoodsDetail(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
 
-    default DataMiner getTakeGoodsDetails(ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer) {
-        return getTakeGoodsDetail(params, observer);
-    }
+    /** Same request as getTakeGoodsDetail; keep the two declarations in step. */
+    @NodeJS(domain = NodeJsDomain.PHP_LARAVEL)
+    @POST(url = "/erp/sendJava/post/zjf-wms/client-v2-storeAppTakeGoodsDetail", resultType = StoreTakeGoodsDetailEntity.class)
+    DataMiner getTakeGoodsDetails(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
 
     /**
      * 主动配送-配送列表-已配送  获取订单详情
@@ -330,9 +334,10 @@
     @POST(url = "/new-wms/printer/distribution/orderList", contentType = "application/json; charset=utf-8", resultType = StoreTakeGoodsDetailEntity.class)
     DataMiner getNewWmsTakeGoodsDetail(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
 
-    default DataMiner getNewWmsTakeGoodsDetails(ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer) {
-        return getNewWmsTakeGoodsDetail(params, observer);
-    }
+    /** Same request as getNewWmsTakeGoodsDetail; keep the two declarations in step. */
+    @JavaApi
+    @POST(url = "/new-wms/printer/distribution/orderList", contentType = "application/json; charset=utf-8", resultType = StoreTakeGoodsDetailEntity.class)
+    DataMiner getNewWmsTakeGoodsDetails(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
 
     /**
      * 审核采购单
@@ -535,9 +540,10 @@
     @POST(url = "/new-wms/printer/distribution/getNoDistributionCode", contentType = "application/json; charset=utf-8", resultType = NoDistributionCodeEntity.class)
     DataMiner getNoDistributionCode(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
 
-    default DataMiner getNoDistributionCodes(ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer) {
-        return getNoDistributionCode(params, observer);
-    }
+    /** Same request as getNoDistributionCode; keep the two declarations in step. */
+    @JavaApi
+    @POST(url = "/new-wms/printer/distribution/getNoDistributionCode", contentType = "application/json; charset=utf-8", resultType = NoDistributionCodeEntity.class)
+    DataMiner getNoDistributionCodes(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
 
     /**
      * 配送列表总览返回配送完成的编码
@@ -548,7 +554,8 @@
     @POST(url = "/new-wms/printer/distribution/getDistributionCode", contentType = "application/json; charset=utf-8", resultType = DistributionCodeEntity.class)
     DataMiner getDistributionCode(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
 
-    default DataMiner getDistributionCodes(ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer) {
-        return getDistributionCode(params, observer);
-    }
+    /** Same request as getDistributionCode; keep the two declarations in step. */
+    @JavaApi
+    @POST(url = "/new-wms/printer/distribution/getDistributionCode", contentType = "application/json; charset=utf-8", resultType = DistributionCodeEntity.class)
+    DataMiner getDistributionCodes(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
 }
